A credit and collection event carries a sequence number within its collection process, but the contract offers no way to put loaded events into that order. Anyone holding the events of one process has to write the comparison by hand, and repeat it to find the first or most recent step. Callers should be able to sort a process's events by sequence, lowest or highest first, and pick the leading event in either direction without changing what they passed in. No events should give no leading event. Existing callers and implementing classes must keep working unchanged.

The contract exposes the position of an event through fetchIdEventSequence, which returns a BigInteger, and the mapped counterpart is the eventSequence property on EntityProperties. That is all there is about order. The interface says nothing about how two events relate, so code that holds several of them and wants them in step order has to fetch both numbers and compare them itself. Nothing is broken today; the order is implied by the data but has no home.

The sequence really is the natural order to offer. The comment beside eventSequence says that it and the parent reference are the only properties there whose key flag is true, so within one process the number identifies the event. I also know that the code filling the COBOL copybook passes the process id together with fetchIdEventSequence to point at an event. The trigger date is the tempting alternative, but it is not part of the key, and I do not want to assume that two events never share a date or that the date type compares the way I need.

The first design question is where the order lives. Making the entity itself Comparable would put a new obligation on every implementing class, and a natural order based on the sequence alone would be wrong for events of different processes. A new abstract method on the interface has the same cost for implementers. A nested type next to EntityProperties asks nothing of them, and it sits in the contract that already declares the number being compared.

I make that type an enum, SequenceOrder, which implements Comparator for events and has two constants, LOWEST_FIRST and HIGHEST_FIRST. The names speak of the number and not of time, because a low sequence does not prove an early trigger date. HIGHEST_FIRST calls LOWEST_FIRST with the arguments swapped, so there is exactly one place that compares the numbers. A shared constant on the interface, in the manner of properties, would also work, but it would be one more field inherited by every implementer, and the enum keeps both directions under one name.

Take three events with sequences 10, 20 and 9, held in that order. Under the present lines a caller gets them back as 10, 20, 9 unless it writes a comparison, and one that compares the numbers as text leaves them in that very order, because "9" sorts after "20". With the new type, LOWEST_FIRST.sort gives 9, 10, 20, since BigInteger.compareTo is numeric, and HIGHEST_FIRST.sort gives 20, 10, 9. HIGHEST_FIRST.first returns the event with sequence 20, which is the most advanced step.

Both helpers take an Iterable and not a Collection. The typed child collections of this framework are probably iterable, but I would not rely on them being a java.util.Collection, and iteration is all that is needed here. That assumption still has to be checked against the collection class a process hands out; an ordinary list or set works either way. Sorting copies the events into a new ArrayList first, so the order of a managed collection is never touched and the caller may change the result freely.

The first method walks the events once and keeps the best one so far, without building a sorted list. It replaces the kept event only when the new one compares strictly below it, so on equal sequences the event met first wins. Collections.sort is stable, so the head of the sorted list is the same event and the two methods cannot disagree. For an empty input sort returns an empty list and first returns null, which is documented on the method because a caller has to handle it.

Mixing processes is the case I cannot make meaningful. Event 10 of one process and event 10 of another compare as equal although they are different entities, which would make a TreeSet drop one of them. I considered comparing the owning process first, but an order between processes has no use here and would rest on how their ids compare. I state the limit in the type's comment and leave it to the caller. An event with no sequence yet fails in the comparison with a NullPointerException, which I accept: the number is a key part, and quietly placing such an event somewhere would hide the mistake.

Apart from the enum, only the java.util imports and comments change. The header now mentions the ordering, fetchIdEventSequence states that its number counts within the owning process, and eventSequence points from the mapped side to the in-memory one, so that someone arriving from a query finds it. No existing signature or column mapping is altered, so present callers compile and behave as before.

A test should use simple stand-ins for the event that return a fixed sequence. It should pin the 10, 20, 9 example in both directions, since that separates numeric order from text order, and check that the input list keeps its own order afterwards. It should also cover an empty input for both helpers, a single event, and two events with equal sequences, where first and the head of sort must be the same instance.

@@ -4,7 +4,8 @@
  * EntityProperties describes each property's table and column mapping, and it provides reference
  * properties for other entities that point at an event. The shared properties instance uses the
  * private constructor with no referencing property; the public constructor instead builds a holder
- * reached through a reference.
+ * reached through a reference. The nested SequenceOrder sorts loaded events of one process by their
+ * event sequence.
  */
 package com.norritec.ccb.domain.creditcollections.collectionProcess.entity;
 
@@ -29,6 +30,10 @@
 import com.norritec.ccb.domain.admin.collectionEventType.entity.CollectionEventType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface CreditAndCollectionEvent extends CompositeKeyedBusinessEntity<CreditAndCollectionEvent>, OwnedChildEntity<CreditAndCollectionEvent>, Versioned {
    EntityProperties properties = new EntityProperties();
@@ -40,6 +45,10 @@
     */
    CollectionProcess fetchIdCollectionProcess();
 
+   /**
+    * Returns the event's number within its owning process, the other key part. SequenceOrder sorts
+    * by this value.
+    */
    BigInteger fetchIdEventSequence();
 
    CollectionEventStatusLookup getCollectionEventStatus();
@@ -57,6 +66,51 @@
    CreditAndCollectionEvent_DTO getDTO();
 
    String getInfo();
+
+   /**
+    * Orders the events of one collection process by their event sequence. The sequence only has a
+    * meaning within its process, so events of different processes should not be mixed: two of them
+    * with the same sequence compare as equal.
+    */
+   public enum SequenceOrder implements Comparator<CreditAndCollectionEvent> {
+      LOWEST_FIRST {
+         public int compare(CreditAndCollectionEvent left, CreditAndCollectionEvent right) {
+            return left.fetchIdEventSequence().compareTo(right.fetchIdEventSequence());
+         }
+      },
+      HIGHEST_FIRST {
+         public int compare(CreditAndCollectionEvent left, CreditAndCollectionEvent right) {
+            return LOWEST_FIRST.compare(right, left);
+         }
+      };
+
+      /**
+       * Returns a new list in this order; the events passed in keep their own order.
+       */
+      public List<CreditAndCollectionEvent> sort(Iterable<? extends CreditAndCollectionEvent> events) {
+         List<CreditAndCollectionEvent> sorted = new ArrayList<CreditAndCollectionEvent>();
+         for (CreditAndCollectionEvent event : events) {
+            sorted.add(event);
+         }
+
+         Collections.sort(sorted, this);
+         return sorted;
+      }
+
+      /**
+       * Returns the event that sort would put first, or null if there are no events.
+       */
+      public CreditAndCollectionEvent first(Iterable<? extends CreditAndCollectionEvent> events) {
+         CreditAndCollectionEvent first = null;
+         for (CreditAndCollectionEvent event : events) {
+            if (first == null || this.compare(event, first) < 0) {
+               first = event;
+            }
+         }
+
+         return first;
+      }
+   }
 
    public static class EntityProperties extends PropertyHolder<CreditAndCollectionEvent> {
       public EntityProperties(Property<CreditAndCollectionEvent> referencingProperty) {
@@ -88,6 +142,10 @@
       public final CollectionEventType.EntityProperties.ReferenceProperty collectionEventTypeId = new CollectionEventType.EntityProperties.ReferenceProperty(this, "collectionEventTypeId", "CI_COLL_EVT                   ", "CI_C0048197 ", "C1  ", false, false);
       public final CollectionEventCustomerContacts collectionEventCustomerContacts = new CollectionEventCustomerContacts(this, "collectionEventCustomerContacts", "CI_COLL_EVT_CC                ");
       public final IdProperty<CreditAndCollectionEvent> id = new IdProperty(this, "CI_COLL_EVT                   ", "CI_CXT069P0 ", "C1  ");
+      /**
+       * Mapped side of fetchIdEventSequence. To order events that are already loaded, use
+       * SequenceOrder.
+       */
       public final IntegerProperty eventSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "eventSequence", "CI_COLL_EVT                   ", "EVT_SEQ                       ", true, 3, 0));
       /**
        * The parent reference and eventSequence are the only properties here whose key flag is set
